The availability check reads the comma-separated list too literally. An entry written with a space after the comma is looked up with that space and comes back as unavailable, blank entries are looked up, and repeated names are looked up again. Worse, one unexpected failure discards every other name's answer. Each distinct name should be looked up once, without surrounding whitespace, and answered under every entry exactly as written, in list order. Blank entries are simply false. A name whose lookup fails should be left out; only when no lookup gives an answer should the failure still surface.

The method that answers an availability request splits the first argument on commas and treats every piece as a name. Nothing between the split and the call tidies a piece: `cmp[i]` becomes `app`, and `app` becomes the first argument of the reflective call. That is the root of most of what bothers me here. The list is text that somebody writes, and the code treats each fragment of it as if it were already an exact name.

Take the input "a, b" with both names available. The split gives "a" and " b". The second lookup asks for a name that begins with a space, which the platform most likely does not know, so it throws `NameNotFoundException` and the map ends up with "a" as true and " b" as false. The answer looks perfectly valid and is wrong, which is worse than an error because nobody downstream can tell.

The catch block holds the second problem. It unwraps the cause, turns `NameNotFoundException` into false, and lets everything else escape. The escaping throwable goes to the outer handler and out of the background method, so the map built so far is lost. With "a,b,c", a runtime failure on "b" discards the answer already known for "a" and never asks about "c". One awkward name costs the whole request.

Two smaller things come from the same literal reading. The comment beside the map admits that a name listed twice is checked twice and keeps the last outcome. And "a,,b" splits into three pieces with an empty one in the middle, which then goes through a lookup that cannot tell us anything useful.

I want to separate two ideas that the present code merges: the entry as written, and the name it stands for. A small private class, `NameRequest`, can read the list once and hold a map from entry to trimmed name, the set of distinct names, and the outcome per name. The loop then walks the names, and the JSON is built by walking the entries. Keeping this bookkeeping out of `checkAvailability` leaves that method with just the reflective work.

The obvious shorter route is to trim each piece in the loop and use the trimmed text as the map key. I reject it because it changes the keys of the JSON. Whoever sends "a, b" today receives a key " b", and probably reads the answer back with the same text it sent. Renaming that key to "b" would turn a wrong answer into a missing one. Keeping entries as written means the set of keys stays the same for every request that succeeds today, and only the value behind " b" is corrected.

That choice also settles repeats. For "a, b, a" the entries are "a", " b" and " a", and the distinct names are "a" and "b". The present lines make three calls and, with both names available, probably report only "a" as true. The new lines make two calls and report all three entries as true. An exact repeat such as "a,a" still gives a single key, now from a single call.

For blank entries I record false directly, without a lookup. Dropping them would be tidier, but an inner blank produces a key today, and I prefer not to make keys vanish for no reason. The lookup of an empty name probably ends in `NameNotFoundException` already, so false should be the value it has now. The input "," still splits into nothing, `isEmpty` is true, and the method still returns null.

For unexpected failures I consider reporting false and decide against it. False means that the platform says the name is not there, and a failed call says nothing of the kind. Leaving the entry out keeps the two cases apart, and a reader of the JSON can treat an absent key as unknown. With "a,,b", where "a" is available and "b" fails with a runtime exception, the present lines throw; the new ones return "a" as true and the blank as false, with no "b".

Swallowing failures altogether would be a mistake, though. The method lookup stands in the same `try` as the call, so if the method itself cannot be resolved, every name fails in the same way, and an empty or nearly empty answer would hide a broken build. So `answers` throws the first recorded failure when no lookup has given an answer. That is the same throwable that escapes today, since today the first unexpected one ends the loop. Blank entries do not count as answers for this purpose, because no lookup stands behind them.

I limit the tolerance to `Exception`. An `Error` such as running out of memory concerns the process and not a single name, so `fail` throws it on at once, as now. The unwrapping stays the same too: the cause if there is one, otherwise the throwable itself. That matters because a reflective call wraps whatever the called method throws, and `NameNotFoundException` is only recognisable after unwrapping.

One visible side effect is the order of keys. The present map is a `HashMap`, so the JSON follows its iteration order. Since I need an ordered map of entries anyway, the output now follows the list. JSON objects carry no order by contract, so nobody should depend on the old one, and the new one is at least predictable. When `answers` returns, the map always holds something: a request with entries has a blank, an answer or a failure that is thrown, so the old size check has no work left to do.

Several comments go stale with this and need to move along: the overview at the top that speaks of one call per name, the remark on repeated names, and the one on key order. I also want the note in `onPostExecute` to say that an absent name means a failed check, because that is where the result is handed to the store handler and where a later reader will look. The test for a closed activity stays where it is, before any lookup.

`NameRequest` touches no activity, so its behaviour can be pinned down with plain inputs. A test should cover "a, b" giving two names and keys with the space intact, "a,a" giving one name, "a,,b" giving false for the blank, and "," being empty. For failures it should check one failing name among good ones, every name failing with the first throwable coming out, a lone `NameNotFoundException` counting as an answer, and an `Error` passing straight through.

@@ -1,8 +1,10 @@
 /*
  * Checks off the UI thread whether each name in a comma-separated list is available, and returns a
  * JSON map of name to true or false to the store handler. doInBackground passes the list to
- * checkAvailability. That method first gets a target object from the activity through reflection.
- * It then calls a two-argument method on that target once per name, with class and method names
+ * checkAvailability. That method reads the list into a NameRequest, which keeps the entries as they
+ * were written apart from the distinct names they stand for, and gets a target object from the
+ * activity through reflection.
+ * It calls a two-argument method on that target once per such name, with class and method names
  * produced by decrypt. decrypt in turn calls helper methods through ReflectionCache, and
  * decodeName supplies their one-character names. onPostExecute hands the JSON to parent on the UI
  * thread unless the activity has closed in the meantime.
@@ -26,6 +28,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class AppAvailabilityTask extends AsyncTask {
     /**
@@ -206,13 +212,15 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Runs on the background thread; params[0] must hold the comma-separated names.
+        // Runs on the background thread; params[0] must hold the comma-separated names, which may
+        // have whitespace around them.
         return checkAvailability((String[]) params);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // result may be null when checkAvailability found nothing or the activity had closed.
+        // result is null when the list had no entries or the activity had closed. An entry that is
+        // absent from the JSON is one whose lookup failed, which is not the same as false.
         String appsSet=(String)result;
         // The activity may have closed while the background work ran, so the result is dropped in
         // that case.
@@ -221,18 +229,13 @@
     }
 
     private String checkAvailability(String... appList){
-        // Builds a map from each name to whether the reflective call succeeded for it, then
-        // serialises the map with Gson. It returns null if the activity is closed or the map ends
-        // up empty.
+        // Looks up each distinct name of the list once, then serialises the answers with Gson,
+        // keyed by the entries as they were written. It returns null if the activity is closed or
+        // the list has no entries.
         try {
-            // split drops trailing empty entries but keeps inner ones; for example, "a,,b" gives
-            // ["a","","b"], and "," gives an empty array.
-            String[] cmp=appList[0].split(",");
+            NameRequest request=new NameRequest(appList[0]);
             if(StoreActivity.isClosed(parent.outer))return null;
-            if(cmp!=null&&cmp.length>0){
-                // A name listed twice is checked twice, and its single map entry keeps the last
-                // outcome.
-                HashMap<String,Boolean> result=new HashMap<>();
+            if(!request.isEmpty()){
                 StoreActivity activity=parent.outer;
                 Object target;
                 // Resolves the object that is queried for each name
@@ -265,12 +268,12 @@
                     }
                     throw e;
                 }
-                int length=cmp.length;
-                for(int i=0;i<length;i++){
-                    String app=cmp[i];
+                // Blank entries are not among the names, and a repeated name appears only once.
+                for(String app:request.names){
                     try {
                         Object[] parameter=new Object[2];
-                        // The second argument is always 1, and the first is the current name.
+                        // The second argument is always 1, and the first is the current name
+                        // without the whitespace that may surround it in the list.
                         parameter[1]=1;
                         parameter[0]=app;
                         char[] table = {};
@@ -293,27 +296,18 @@
                         // outcome for this name.
                         cls.getMethod((String) methodName[0],String.class,int.class).invoke(target,parameter);
                     }catch (Throwable e){
-                        try {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        } catch (PackageManager.NameNotFoundException notFound) {
-                            result.put(app,false);
-                            continue;
-                        }
+                        // The request decides whether the failure is an answer, a gap in the
+                        // result, or a reason to stop.
+                        Throwable cause = e.getCause();
+                        request.fail(app,cause != null ? cause : e);
+                        continue;
                     }
                     // Reached only when the call returned normally.
-                    result.put(app,true);
-                }
-                // The map is empty only when split produced no names, for example for the input
-                // ",".
-                if(result.size()>0){
-                    // The result is a JSON object such as {"a":true,"b":false}, with key order
-                    // following HashMap iteration.
-                    return new Gson().toJson(result);
-                }
+                    request.answer(app,true);
+                }
+                // The result is a JSON object such as {"a":true,"b":false}, with the keys in the
+                // order of the list.
+                return new Gson().toJson(request.answers());
             }
             return null;
         } catch (Throwable thrown) {
@@ -362,4 +356,81 @@
         throw (T) thrown;
     }
 
+    /**
+     * One availability request: the entries of the list, the distinct names they stand for, and
+     * what the lookups have said about those names so far.
+     */
+    private static final class NameRequest {
+        /**
+         * Each entry exactly as it was written, mapped to its name without surrounding whitespace.
+         * The answers are keyed by the written form, so that whoever sent the list finds its own
+         * text again.
+         */
+        private final Map<String,String> entries=new LinkedHashMap<>();
+        /** The names that need a lookup, each once, in the order of the list. */
+        private final Set<String> names=new LinkedHashSet<>();
+        /** The answer for each name; a name whose lookup failed has none. */
+        private final Map<String,Boolean> outcomes=new HashMap<>();
+        /** Whether at least one lookup gave an answer; blank entries do not count. */
+        private boolean answered;
+        /** The first unexpected failure, kept in case no lookup gives an answer. */
+        private Throwable firstFailure;
+
+        NameRequest(String list){
+            // split drops trailing empty entries but keeps inner ones; for example, "a,,b" gives
+            // ["a","","b"], and "," gives an empty array.
+            for(String entry:list.split(",")){
+                String name=entry.trim();
+                entries.put(entry,name);
+                if(name.isEmpty()){
+                    // A blank entry names nothing, so its answer is known without a lookup.
+                    outcomes.put(name,false);
+                }else{
+                    names.add(name);
+                }
+            }
+        }
+
+        boolean isEmpty(){
+            return entries.isEmpty();
+        }
+
+        void answer(String name,boolean available){
+            outcomes.put(name,available);
+            answered=true;
+        }
+
+        void fail(String name,Throwable cause) throws Throwable {
+            if(cause instanceof PackageManager.NameNotFoundException){
+                // This is the regular way of saying that the name is not available.
+                answer(name,false);
+                return;
+            }
+            // An Error concerns the whole process and not this one name, so it ends the request.
+            if(!(cause instanceof Exception)){
+                throw cause;
+            }
+            // Any other exception leaves the name without an answer and the rest untouched.
+            if(firstFailure==null){
+                firstFailure=cause;
+            }
+        }
+
+        Map<String,Boolean> answers() throws Throwable {
+            // When every lookup failed, the fault is probably not in the names, and a result with
+            // nothing but gaps would hide it.
+            if(firstFailure!=null&&!answered){
+                throw firstFailure;
+            }
+            Map<String,Boolean> answers=new LinkedHashMap<>();
+            for(Map.Entry<String,String> entry:entries.entrySet()){
+                Boolean outcome=outcomes.get(entry.getValue());
+                if(outcome!=null){
+                    answers.put(entry.getKey(),outcome);
+                }
+            }
+            return answers;
+        }
+    }
+
 }
